The sound bridge passes each volume from the engine straight to the sound manager, so there is no engine-wide sound control on the Java side. To turn music down, lower effects, or mute the game, the engine would have to re-send a volume for every channel it has playing. Looping music would also need restoring by hand.

We want master, music and effect levels, plus a mute switch, that settings code can change at any time. They should take effect at once on sounds already playing. When nobody touches them, every sound must behave exactly as it does now.

Right now every sound entry point in GaJNI is a one-line pass-through. playSound hands the engine's volume to GaSoundManager.getInstance().play unchanged. setVolume does the same for setVolume, and stopSound forwards to stop. bindSound returns whatever channel GaSoundManager gives back and remembers nothing. The class holds no sound state at all, so "how loud should music be right now" can only be answered on the native side, one channel at a time. A settings screen that wants to silence the game can do nothing here: the next playSound from the engine arrives with its own absolute volume and undoes the effort.

The gap is in the forwarding layer itself. Every volume the sound manager sees passes through these few methods. That makes this the one place where a scale factor can be applied consistently, without touching GaSoundManager or the native engine. So I plan to put a small mixer in front of those calls.

The mixer holds three levels (master, music, effect) and a mute flag, all guarded by one lock object. It also keeps a map from channel number to a record of what the engine last asked of that channel: whether it was bound as a stream, the last volume the engine gave it, and whether it has been started and not stopped since. The stream flag passed to bindSound is the natural way to tell music from effects, because long background tracks are the ones bound for streaming. I record the channel only when bindSound returns a value of zero or more. A negative return is probably a failure, and a record for it would only let later level changes poke a channel that does not exist.

The forwarded volume becomes volume times master times the category level, or 0 while muted. I multiply rather than clamp the engine's value. Clamping only applies to the levels, which settings code sets: anything above 1 becomes 1, and anything that is not greater than 0, NaN included, becomes 0. The engine's own volume goes through untouched apart from the scaling. That matters for compatibility. With all three levels at 1.0f and mute off, volume * 1.0f * 1.0f is exactly volume in float arithmetic. So every call that works today reaches GaSoundManager with the identical argument, including odd values the engine may rely on.

For example, suppose bindSound("bgm.ogg", 0, n, true) returns channel 3, and the engine then calls playSound(3, 0.8f, true). Today GaSoundManager receives play(3, 0.8f, true); with the mixer at its defaults it receives exactly the same. If settings code then sets the music level to 0.5, the mixer immediately calls setVolume(3, 0.4f) on the sound manager, because channel 3 is marked playing. Today there is no way to do that from Java at all. An effect channel playing at 1.0f is sent 1.0f again by that change, so its volume does not move. If the effect level is later set to 0.25, a subsequent playSound of that effect at 1.0f reaches the manager as 0.25f.

Muting is the case that shows why scaling beats skipping. If playSound were simply suppressed while muted, a looping track started during mute would never start, and unmuting would leave the game silent until the engine happened to replay it. Instead, muted calls forward volume 0 and keep the engine's real volume in the record. Unmuting pushes every playing channel back to its mixed level, so looping music that ran silently comes back where it should be.

Applying a change to sounds already playing is the reason for the per-channel record. When any level or the mute flag actually changes, I walk the map under the lock and call setVolume for each channel marked playing, using its stored volume. Setting a level to the value it already has does nothing, so repeated writes from a settings slider do not flood the sound manager. stopSound clears the playing mark so stopped channels are left alone. Short effects that end on their own stay marked, and they may receive a harmless setVolume. Tracking their end would need a callback from the sound manager, and that seems out of proportion.

releaseFx needs care. It probably frees the effect sounds, after which their channel numbers no longer mean anything. If the mixer kept those records, a later level change could call setVolume on released channels. So before forwarding releaseFx I drop every record whose stream flag is false and keep the music ones. If GaSoundManager hands one of those numbers out again, the next bindSound records it afresh.

Rebinding needs thought too. The engine may bind the same file repeatedly; a loop of twenty bindSound calls for one effect is something a test already does. If the manager returns the same channel, perhaps while that channel is playing, replacing its record would reset the playing mark and lose the stored volume, and the track would stop following level changes. So when a record already exists with the same stream flag I keep it. I only replace it when the channel comes back with a different kind.

Channels the mixer has never seen still work. playSound and setVolume on a channel with no record still forward, scaled by master and the effect level. That matches treating unknown sounds as effects, and at defaults it again forwards the exact value.

Threading is the other concern. The sound calls arrive from the native engine's thread, while the levels will be changed from the UI. Everything that reads or writes mixer state runs under one lock. I call GaSoundManager inside that lock in playSound, stopSound and setVolume, so a level change cannot slip between computing a mixed volume and handing it over and leave a channel at a stale level. The cost is that a slow play, such as preparing a stream, can briefly delay a settings change. That seems acceptable. releaseFx only needs the lock while it prunes the map. The getters take the lock as well, so settings code on another thread sees current values. pauseSound and resumeSound need no change: paused channels stay marked playing, so a level changed during pause is already applied when they resume.

The class header comment currently says the class keeps only a few public static fields of its own. That stops being true, so I will rewrite it to mention the mixer state. The bindSound comment about the shared channels also needs to say that the mixer now watches them. The mixer needs HashMap, Map and Iterator from java.util, which the class does not import yet.

A test should pin down several cases. At default levels, play and setVolume reach GaSoundManager with the exact volume given. While muted, play receives 0, and unmuting restores the stored volume on a playing channel. A music level of 0.5 turns a stream channel playing at 0.8f into setVolume(channel, 0.4f) and leaves effect channels at their volumes. Levels of 1.5, -1 and NaN read back as 1, 0 and 0. Setting an unchanged level issues no setVolume. After releaseFx, an effect-level change no longer touches former effect channels, while music channels still follow the music level. Rebinding a playing stream channel keeps it under mixer control.

@@ -1,9 +1,12 @@
 /*
  * Declares the native engine's entry points, plus static methods that forward to Java helpers:
  * sound through GaSoundManager, networking through GaHTTP, web views through GaWebView, text input
- * through the GaIME held in GaApp, and dialogs, vibration and memory figures through GaUtil. The
- * class keeps only a few public static fields of its own. The IME and dialog methods dereference
- * GaApp statics, so they need GaApp._myActivity to be set and GaApp.onCreate to have run first.
+ * through the GaIME held in GaApp, and dialogs, vibration and memory figures through GaUtil. Apart
+ * from a few public static fields, the class keeps the private state of a small sound mixer: the
+ * volume the engine last asked for on each bound channel, and engine-wide master, music and effect
+ * levels plus a mute switch, which scale every volume handed to GaSoundManager. The IME and dialog
+ * methods dereference GaApp statics, so they need GaApp._myActivity to be set and GaApp.onCreate
+ * to have run first.
  */
 package com.syranor.EngineV4s;
 
@@ -14,6 +17,10 @@
 import com.syranor.EngineV4s.utils.GaSoundManager;
 import com.syranor.EngineV4s.utils.GaUtil;
 import com.syranor.EngineV4s.utils.GaWebView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GaJNI  {
 
@@ -129,22 +136,171 @@
 		return GaUtil.createDirectory(path);
 	}
 	
+	// ----------------- 사운드 믹서 -------------------
+	// The engine passes absolute volumes to playSound and setVolume. The levels below scale those
+	// volumes on their way to GaSoundManager, so settings code can turn music or effects down, or
+	// mute everything, without the engine re-sending a volume for each of its channels. With every
+	// level at 1 and the mute off, the engine's volumes reach GaSoundManager unchanged.
+	private static final Object sMixLock = new Object();
+	private static final Map<Integer, MixChannel> sMixChannels = new HashMap<Integer, MixChannel>();
+	private static float sMasterVolume = 1.0f;
+	private static float sMusicVolume = 1.0f;
+	private static float sEffectVolume = 1.0f;
+	private static boolean sSoundMuted = false;
+
+	// What the engine last asked of one bound channel. Channels bound with stream set count as
+	// music, all others as effects.
+	private static class MixChannel {
+		final boolean stream;
+		float volume = 1.0f;
+		boolean playing = false;
+
+		MixChannel(boolean stream) {
+			this.stream = stream;
+		}
+	}
+
+	// Scales every sound. Levels are clamped to 0..1; NaN counts as 0.
+	public static void setMasterVolume(float level) {
+		synchronized (sMixLock) {
+			float clamped = clampLevel(level);
+			if(clamped != sMasterVolume) {
+				sMasterVolume = clamped;
+				applyMixLocked();
+			}
+		}
+	}
+
+	// Scales the channels that were bound with stream set.
+	public static void setMusicVolume(float level) {
+		synchronized (sMixLock) {
+			float clamped = clampLevel(level);
+			if(clamped != sMusicVolume) {
+				sMusicVolume = clamped;
+				applyMixLocked();
+			}
+		}
+	}
+
+	// Scales every other channel, including channels the mixer has never seen bound.
+	public static void setEffectVolume(float level) {
+		synchronized (sMixLock) {
+			float clamped = clampLevel(level);
+			if(clamped != sEffectVolume) {
+				sEffectVolume = clamped;
+				applyMixLocked();
+			}
+		}
+	}
+
+	// While muted every channel gets volume 0, but the engine's volumes and the levels are kept,
+	// so unmuting restores them, also on looping music that kept playing silently.
+	public static void setSoundMuted(boolean muted) {
+		synchronized (sMixLock) {
+			if(muted != sSoundMuted) {
+				sSoundMuted = muted;
+				applyMixLocked();
+			}
+		}
+	}
+
+	public static float getMasterVolume() {
+		synchronized (sMixLock) {
+			return sMasterVolume;
+		}
+	}
+
+	public static float getMusicVolume() {
+		synchronized (sMixLock) {
+			return sMusicVolume;
+		}
+	}
+
+	public static float getEffectVolume() {
+		synchronized (sMixLock) {
+			return sEffectVolume;
+		}
+	}
+
+	public static boolean isSoundMuted() {
+		synchronized (sMixLock) {
+			return sSoundMuted;
+		}
+	}
+
+	private static float clampLevel(float level) {
+		if(!(level > 0.0f)) {
+			return 0.0f;
+		}
+		return level > 1.0f ? 1.0f : level;
+	}
+
+	// Must be called with sMixLock held. A null channel is treated as an effect.
+	private static float mixVolumeLocked(MixChannel ch, float volume) {
+		if(sSoundMuted) {
+			return 0.0f;
+		}
+		float category = (ch != null && ch.stream) ? sMusicVolume : sEffectVolume;
+		return volume * sMasterVolume * category;
+	}
+
+	// Must be called with sMixLock held. Pushes the current levels to every channel the engine
+	// has started and not stopped since.
+	private static void applyMixLocked() {
+		for (Map.Entry<Integer, MixChannel> entry : sMixChannels.entrySet()) {
+			MixChannel ch = entry.getValue();
+			if(ch.playing) {
+				GaSoundManager.getInstance().setVolume(entry.getKey(), mixVolumeLocked(ch, ch.volume));
+			}
+		}
+	}
+
 	public static int bindSound(String path, int fileOffset, int fileLength, boolean stream) {
 		// The whole sound group below goes through the one GaSoundManager instance, so these calls
-		// share its channels.
-		return GaSoundManager.getInstance().bindSound(path, fileOffset, fileLength, stream);
+		// share its channels. The mixer records each bound channel and whether it streams; a
+		// channel bound again as the same kind keeps its record, so a playing track stays mixed.
+		int channel = GaSoundManager.getInstance().bindSound(path, fileOffset, fileLength, stream);
+		if(channel >= 0) {
+			synchronized (sMixLock) {
+				MixChannel ch = sMixChannels.get(channel);
+				if(ch == null || ch.stream != stream) {
+					sMixChannels.put(channel, new MixChannel(stream));
+				}
+			}
+		}
+		return channel;
 	}
 
 	public static void playSound(int channel, float volume, boolean loop) {
-		GaSoundManager.getInstance().play(channel, volume, loop);	
+		// The engine's volume is remembered for the channel and scaled by the current levels.
+		synchronized (sMixLock) {
+			MixChannel ch = sMixChannels.get(channel);
+			if(ch != null) {
+				ch.volume = volume;
+				ch.playing = true;
+			}
+			GaSoundManager.getInstance().play(channel, mixVolumeLocked(ch, volume), loop);
+		}
 	}
 	
 	public static void stopSound(int channel) {		
-		GaSoundManager.getInstance().stop(channel);
+		synchronized (sMixLock) {
+			MixChannel ch = sMixChannels.get(channel);
+			if(ch != null) {
+				ch.playing = false;
+			}
+			GaSoundManager.getInstance().stop(channel);
+		}
 	}	
 	
 	public static void setVolume(int channel, float volume) {
-		GaSoundManager.getInstance().setVolume(channel, volume);
+		synchronized (sMixLock) {
+			MixChannel ch = sMixChannels.get(channel);
+			if(ch != null) {
+				ch.volume = volume;
+			}
+			GaSoundManager.getInstance().setVolume(channel, mixVolumeLocked(ch, volume));
+		}
 	}
 	public static void pauseSound() {		
 		GaSoundManager.getInstance().pause();
@@ -155,6 +311,16 @@
 	}
 	
 	public static void releaseFx() {
+		// Effect channels are released here, so the mixer forgets them and a later level change
+		// does not touch them; music channels keep their records.
+		synchronized (sMixLock) {
+			Iterator<Map.Entry<Integer, MixChannel>> it = sMixChannels.entrySet().iterator();
+			while (it.hasNext()) {
+				if(!it.next().getValue().stream) {
+					it.remove();
+				}
+			}
+		}
 		GaSoundManager.getInstance().releaseFx();							
 	}
 
